The watch history filter is forgotten when the system kills the app's process in the background and the user comes back. The screen then starts again from the contentType argument, or from no filter at all, and the types the user picked are gone. The chosen filter should come back as the user left it. A filter that the user cleared should stay cleared, even when the screen was opened with a contentType argument. A screen on which nothing has been toggled should still start from the argument, and the analytics events should stay as they are.

The selection lives in _filterState, a MutableStateFlow that is seeded once when the view model is constructed. The seed reads only the "contentType" entry of the SavedStateHandle, drops it if it is blank, and otherwise wraps it in a one-element set. After that, toggleFilter records an analytics event and changes the flow's value, and does nothing else. The handle is a plain constructor parameter, so the class cannot even reach it once construction is over.

That is enough for a configuration change, because the view model instance survives it. It is not enough when the process dies in the background. The system then restores the handle, including the "contentType" argument, and a new view model is built from it. The new instance sees the argument and has no trace of what the user toggled afterwards, so the filter silently returns to its starting point.

Take a screen opened with "contentType" set to "MOVIE", where the user then toggles "SERIES". Today the flow holds {"MOVIE", "SERIES"}, but a view model recreated from the same handle starts with {"MOVIE"}. With the selection kept in the handle, the toggle also stores a list with "MOVIE" and "SERIES", and the recreated view model starts with both types.

The second example matters more for the design. The screen is opened with "MOVIE" again, and this time the user clears the filter through toggleFilter(null). Today recreation brings {"MOVIE"} back, which undoes an explicit choice. So I have to tell "nothing was chosen yet" apart from "everything was cleared". A missing entry in the handle means the former and an empty list means the latter. The restore step therefore returns null only when the entry is absent, and the argument is consulted only on null. Treating an empty list like a missing one would reintroduce the fault for exactly this case.

I considered writing the selection back into "contentType" itself, which would need no second key. That entry is a single String, though, and the selection can hold two types at once. Changing what is stored there would also mix the screen's input with the user's later choices, and other code may still read the argument as a String. A separate key leaves the argument untouched and makes the precedence between the two easy to state.

The stored value is an ArrayList of strings rather than the set itself. SavedStateHandle accepts only types that fit into a Bundle, and a list of strings is one of the plainest of those. A set would have to rely on the concrete class behind it being serializable, and that class differs between an empty set, a one-element set and a larger one. Converting with ArrayList(filter) on the way in and toSet() on the way out keeps the flow's type as Set<String>, so filters exposes the same type as before.

Two statements in toggleFilter assign _filterState: the early exit for null, and the last line, which collapses a full selection to an empty set. Both have to reach the handle, otherwise one path would leave a stale list behind. I route both through one private function that sets the flow and then the handle. The collapse happens before that call, so toggling "SERIES" on top of {"LIVE", "MOVIE"} stores an empty list rather than all three names, and recreation shows an unfiltered history just as the live screen did.

What the callers do does not need to change. The filter action passes null, "LIVE", "MOVIE" or "SERIES" to toggleFilter, and the signature and the resulting filter values stay the same for each of them. The analytics event is still recorded at the top of toggleFilter, and restoring a selection does not go through that function, so coming back to the screen sends no additional event. Writing to a SavedStateHandle is meant for the main thread. The toggles probably come from click handlers there, so I see no need to switch threads.

The handle must become a private property, since it is now used after construction. The functions that read it run while _filterState is being initialised, which is safe because constructor properties are assigned before the property initialisers in the class body. The comments need attention too. The header says that the filter starts from the argument, and the comment on _filterState speaks only of a missing or blank argument. Both would be incomplete, so they should state that a kept selection comes first.

A test can build one SavedStateHandle, toggle on a first view model, and construct a second one from the same handle. It should pin down four cases: "MOVIE" plus a toggle of "SERIES" restores both; "MOVIE" followed by toggleFilter(null) restores an empty set; completing all three types restores an empty set; and a handle with only the argument still gives {"MOVIE"}, or an empty set when the argument is blank. The second case is the one most likely to break in a later cleanup, because folding the empty list into the fallback looks harmless.

@@ -1,9 +1,10 @@
 /*
  * Publishes the watch history filtered by a set of content types, together with the ids of
- * favorite items for marking tiles. The filter starts from an optional contentType argument, and
- * an empty set means no filtering. History and favorites are stateIn flows that share their
- * upstream only while collected, with a five-second grace period. toggleFilter records an
- * analytics event and then edits the filter set.
+ * favorite items for marking tiles. The filter starts from the selection kept in the saved state,
+ * or from an optional contentType argument while the user has not chosen anything yet. An empty
+ * set means no filtering. History and favorites are stateIn flows that share their upstream only
+ * while collected, with a five-second grace period. toggleFilter records an analytics event, then
+ * edits the filter set and keeps the result in the saved state.
  */
 package com.dalmenia.features.playback.viewmodel
 
@@ -26,20 +27,15 @@
 
 @HiltViewModel
 class WatchHistoryViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @JvmField val watchHistoryRepository: WatchHistoryRepository,
     private val favoritesRepository: FavoritesRepository,
     @JvmField val analyticsRepository: AnalyticsRepository
 ) : ViewModel() {
     /**
-     * A missing or blank argument gives an empty set, so every type is shown.
+     * A selection the user made earlier wins over the argument, even if that selection is empty.
      */
-    private val _filterState = MutableStateFlow(
-        savedStateHandle.get<String>("contentType")
-            ?.takeIf { it.isNotBlank() }
-            ?.let { setOf(it) }
-            ?: emptySet()
-    )
+    private val _filterState = MutableStateFlow(restoreFilter() ?: filterFromArgument())
     val filters: StateFlow<Set<String>> = _filterState.asStateFlow()
 
     /**
@@ -74,6 +70,7 @@
 
     /**
      * The event labels null as "all" and lowercases the others, so "MOVIE" is sent as "movie".
+     * The resulting selection is still there after the system has recreated the process.
      */
     fun toggleFilter(type: String?) {
         analyticsRepository.trackEvent(
@@ -84,7 +81,7 @@
         )
         // Null clears every filter.
         if (type == null) {
-            _filterState.value = emptySet()
+            updateFilter(emptySet())
             return
         }
         val current = _filterState.value
@@ -92,6 +89,36 @@
         // which the next line turns into an empty set.
         val next = if (type in current) current - type else current + type
         // Selecting every type is the same as no filter
-        _filterState.value = if (next == setOf("LIVE", "MOVIE", "SERIES")) emptySet() else next
+        updateFilter(if (next == setOf("LIVE", "MOVIE", "SERIES")) emptySet() else next)
+    }
+
+    /**
+     * Publishes the selection and keeps it in the saved state. It is stored as a list of strings,
+     * which a Bundle can hold.
+     */
+    private fun updateFilter(filter: Set<String>) {
+        _filterState.value = filter
+        savedStateHandle[SELECTED_FILTERS_KEY] = ArrayList(filter)
+    }
+
+    /**
+     * The selection kept by [updateFilter], or null if the user has not toggled anything yet. An
+     * empty set is a real selection: the user cleared the filter.
+     */
+    private fun restoreFilter(): Set<String>? =
+        savedStateHandle.get<ArrayList<String>>(SELECTED_FILTERS_KEY)?.toSet()
+
+    /**
+     * A missing or blank argument gives an empty set, so every type is shown.
+     */
+    private fun filterFromArgument(): Set<String> =
+        savedStateHandle.get<String>("contentType")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { setOf(it) }
+            ?: emptySet()
+
+    private companion object {
+        /** Separate from "contentType", which stays the argument the screen was opened with. */
+        const val SELECTED_FILTERS_KEY = "selectedContentTypes"
     }
 }
